The two capacity helpers, roundUpCapacity4 and roundUpCapacity8, give wrong answers for large counts. Their byte total is worked out in int arithmetic, so a count large enough to push it past the int range wraps around. The helper then returns a tiny capacity such as 1 or 0 instead of a size at least as large as the request. This affects counts from about 536 million for the 4-byte version and about 268 million for the 8-byte version.

A capacity helper must never hand back less room than was asked for. For counts too large to round up, both helpers should return the count unchanged, as the documentation already promises. Small and ordinary counts must keep their current results.

Both roundUpCapacity4 and roundUpCapacity8 take an item count and multiply it by the item size into an int named total. They then walk shift from 4 up to 31, looking for the first mask of (1 << shift) - 12 that can hold that total. If one fits, total becomes the mask. The method returns total divided by the item size. The documentation says that when no mask is large enough, the byte total is left as it was, so the caller gets its own count back.

The weak spot is the very first line of each method. requested * 4 and requested * 8 are int multiplications. Once the true product passes Integer.MAX_VALUE, it silently wraps to a negative number or to a small positive one.

A negative total, or a small one of at most 4, fits the first mask, so the loop stops at shift 4 and sets total to 4. The method then returns 4 / 4 = 1, or 4 / 8 = 0 in the 8-byte version. The caller asked for a huge capacity and is told to allocate one slot, or none.

Take roundUpCapacity4(536870912). The product is 2^31, which wraps to Integer.MIN_VALUE, and the method returns 1. With the fix, the true product is 2147483648. That is larger than the biggest mask, which is 2^31 - 12 = 2147483636, so nothing fits and the count comes back unchanged as 536870912. This is exactly what the existing documentation describes for totals that no mask can hold.

The 8-byte version shows the same problem at half the count. roundUpCapacity8(268435456) multiplies to 2^31, wraps, and returns 0. roundUpCapacity8(300000000) wraps to -1894967296 and also returns 0. After the fix, both return their input.

There is a second, quieter oddity in the loop. At shift 31 the int expression (1 << 31) - 12 starts from Integer.MIN_VALUE and only reaches 2147483636 because the subtraction itself overflows. The result happens to be the right number, but the code gets there by wrap-around rather than by intent. Doing the mask in long arithmetic gives the same 2147483636 honestly, and it keeps the comparison against a long total well defined.

My approach is to compute the product as a long: the count cast to long, times the item size. The comparison then sees the real byte count. I also compute each mask as a long, (1L << shift) - 12, with shift still running from 4 to 31.

The largest mask is still 2147483636, so every total a mask can hold divides back into an int without loss. A total no mask can hold is returned as total divided by the item size. Since total is the long product of the count and that size, the division gives back exactly the original count, which is an int by construction. The final cast to int is therefore always exact.

I could patch each method separately, for example by checking requested against Integer.MAX_VALUE / 4 or / 8 before multiplying. That would mean two copies of the same guard with different constants, sitting on top of two copies of the same loop. The loops are already line-for-line identical apart from the item size, and having them drift apart is precisely how one of them would end up fixed and the other not. I would rather fold them into one private helper that takes the count and the item size, and have both public methods delegate to it. Their names, signatures and return types stay as they are, so any caller keeps compiling unchanged.

A plain Math.multiplyExact would also detect the overflow, but it throws. Today these methods never throw, and the documented behaviour for oversized totals is to return the count unchanged, not to fail. Widening to long gives that documented behaviour directly without introducing a new exception path.

Ordinary inputs must not move. roundUpCapacity4(3) has a total of 12. The mask 4 is too small and 20 fits, so the result is 20 / 4 = 5 as before. roundUpCapacity8(3) has a total of 24. The masks 4 and 20 are too small and 52 fits, so integer division gives 6 as before.

The helper's rounding is the same comparison on the same mask values. The only difference is that the arithmetic no longer wraps, so any input whose product fitted in an int gets an identical answer.

Negative counts are not something a capacity caller should pass, but I do not want to change them quietly either. With a long total, -1 gives -4 or -8. That is still at most 4, so the loop still sets total to 4, and the results stay 1 for the 4-byte version and 0 for the 8-byte version, the same as today. Zero behaves the same way it does now, returning 1 and 0 respectively.

The documentation comments need updating. The one on roundUpCapacity4 should say plainly that an oversized total returns the count unchanged, however large the count is. The 8-byte comment should say it shares the same rules. The new helper gets a short comment explaining why the arithmetic is done in long. The existing worked examples remain correct and stay.

For tests, the boundary cases are the most valuable. They should pin roundUpCapacity4(536870912) and roundUpCapacity8(268435456) to their own inputs, plus Integer.MAX_VALUE for both methods, which must also come back unchanged. The small examples 3 giving 5 and 3 giving 6 should stay pinned so the refactor cannot shift ordinary rounding.

One more worthwhile case is roundUpCapacity4(536870909). Its total is 2147483636, which sits exactly on the top mask and must still round to that mask, returning 536870909. Next to it, 536870910 has a total of 2147483640, which is past the top mask and must come back unchanged. Together these two check that the shift-31 mask survives the move to long arithmetic.

@@ -366,33 +366,38 @@
     /**
      * Rounds a count of 4-byte items up so the byte total becomes 2^shift - 12 for the smallest
      * shift from 4 that fits. Example: 3 items give 12 bytes; 4 is too small and 20 fits, so the
-     * result is 20 / 4 = 5. When no mask is large enough, the byte total is left as it was.
+     * result is 20 / 4 = 5. When no mask is large enough, the byte total is left as it was and the
+     * count comes back unchanged, however large it is: 536870912 items need 2^31 bytes, more than
+     * the largest mask 2^31 - 12, so the result is 536870912.
      */
     public static int roundUpCapacity4(int requested) {
-        int total = requested * 4;
+        return roundUpCapacity(requested, 4);
+    }
+    /**
+     * Same rounding for 8-byte items: 3 items give 24 bytes, 20 is too small and 52 fits, so the
+     * result is 52 / 8 = 6 after integer division drops the remainder. A count whose byte total no
+     * mask can hold, such as 268435456, comes back unchanged.
+     */
+    public static int roundUpCapacity8(int requested) {
+        return roundUpCapacity(requested, 8);
+    }
+
+    /**
+     * Shared rounding for roundUpCapacity4 and roundUpCapacity8. The byte total and the masks are
+     * worked out in long arithmetic, so a large count cannot wrap around int and collapse to a
+     * tiny capacity. The largest mask is 2^31 - 12, so a rounded total always divides back into an
+     * int; a total beyond every mask divides back to exactly the count that was passed in.
+     */
+    private static int roundUpCapacity(int requested, int itemSize) {
+        long total = (long) requested * itemSize;
         for (int shift = 4; shift < 32; shift++) {
-            int mask = (1 << shift) - 12;
+            long mask = (1L << shift) - 12;
             if (total <= mask) {
                 total = mask;
                 break;
             }
         }
-        return total / 4;
-    }
-    /**
-     * Same rounding for 8-byte items: 3 items give 24 bytes, 20 is too small and 52 fits, so the
-     * result is 52 / 8 = 6 after integer division drops the remainder.
-     */
-    public static int roundUpCapacity8(int requested) {
-        int total = requested * 8;
-        for (int shift = 4; shift < 32; shift++) {
-            int mask = (1 << shift) - 12;
-            if (total <= mask) {
-                total = mask;
-                break;
-            }
-        }
-        return total / 8;
+        return (int) (total / itemSize);
     }
 
     /**
